The colour picker's magnifier ring always has the same look and timing: a 150-pixel ring with a 30-pixel coloured band, and it always disappears one second after the finger lifts. On small screens or small previews the ring covers much of the image. Some screens would rather keep it visible so the user can still see the picked colour. Hosts should be able to set the ring's radius and band thickness, and choose how long the ring stays after a lift, including never hiding it. Existing screens should look and behave exactly as they do today.

Today `onDraw` hard-codes the whole magnifier. It fills a disc of radius 150 in `pickedColor`, then punches out a disc of radius 120 with `DST_OUT`. It strokes both circles with `strokePaint` and draws four ticks that start 10 pixels from `indicatorPoint` and run 30 pixels outward. On the timing side, `onTouchEvent` always posts message `0X2D` with a delay of `1000L` on `ACTION_UP`. The handler callback then sets `magnifierVisible` to false and invalidates. The host gets no control over any of these numbers. A 150-pixel radius is large on a small preview, and the hide can't be tuned or turned off.

I want three settings on the view: an outer ring radius, a band thickness, and a hide delay. Each gets a setter and a getter. The defaults have to reproduce today's drawing and timing exactly. The activity that uses this view only calls `setListener`, `setOriginalDrawable` and `release`, so it never touches the new methods and keeps today's behaviour. The `ColorPicker` subclass inherits the new public methods. It probably doesn't declare methods with the same names already, but that is worth checking before this lands.

The settings live in three fields: `ringRadius` (float), `ringWidth` (float) and `hideDelayMillis` (long). Their defaults come from named constants 150f, 30f and 1000L, so the old literals don't survive as magic numbers. The inner radius is no longer stored. `onDraw` computes it as `Math.max(0f, ringRadius - ringWidth)`. That way radius and thickness can be set in any order without one setter having to check the other.

If the ring radius changes, the ticks have to change with it. A fixed 10-pixel gap plus 30-pixel tick would poke out of a 30-pixel ring. I considered tying the ticks to the inner radius. That fails when the band is as thick as the radius: the inner radius becomes 0 and the ticks would vanish. Tying them to the outer radius works better: the gap is `ringRadius / 15f` and the tick length is `ringRadius / 5f`. At the default 150 this gives exactly 10 and 30, so the current drawing is unchanged pixel for pixel. The ticks end at `ringRadius * 4 / 15` from the centre, which scales with the ring.

Now two example inputs. With the defaults, the outer circle is 150 and the inner is 150 − 30 = 120. The gap is 10 and the ticks reach 40, the same as the present literals. With `setRingRadius(60)` and `setRingWidth(12)`, the outer circle is 60 and the inner is 48. The gap is 4, and each tick runs from 4 to 16 pixels out, well inside the 48-pixel hole.

Now a band as thick as the radius or thicker, for example radius 60 and width 80. The inner radius clamps to 0 and the ring becomes a solid disc of the picked colour. In that case I skip the `DST_OUT` disc and the inner stroke entirely rather than drawing zero-radius circles. The black ticks (`crossPaint`) are then drawn over the coloured disc and stay visible, so the sampled point is still marked. When the inner radius is positive, the xfermode is set and reset around the punched-out disc as it is now. I have to rewrite the comment above this block, because it currently names radius 150 and 120 and a 30-pixel ring. The tick comment's 10 and 30 also become the default case rather than the rule.

The setters reject values that make no sense. A ring radius or width of zero or less throws `IllegalArgumentException` with the offending value in the message. A silently empty or inverted ring would be harder to track down than an exception at the call site. Both setters call `invalidate()` so a visible ring redraws at once.

For the hide delay I give every value a meaning instead of rejecting any. A positive delay behaves like today's one second. Zero hides the ring on the next handler pass after the lift. A negative delay means the ring is never hidden automatically. In `onTouchEvent` the `ACTION_UP` branch still removes any pending `0X2D` first, so only the latest lift counts. It then posts the message with `hideDelayMillis`, and only when that is zero or more. `ACTION_DOWN` is untouched: it still removes the pending hide and sets `magnifierVisible` true. So a ring hidden before auto-hiding was turned off reappears on the next touch and then stays.

Setting a negative delay while a hide is already pending should take effect right away. Otherwise the ring would vanish once more under the old setting. So `setHideDelay` removes message `0X2D` when the new value is negative. If the new value is non-negative, a hide already pending keeps its old schedule, and the new delay applies from the next lift. I find that acceptable and document it in the setter's comment. Restarting the timer from inside a setter would mean guessing when the finger lifted.

Two other approaches came to mind. One was reading the sizes from XML attributes in the two constructors. But that needs a styleable declaration in resources, which this class doesn't have, and the constructors would then depend on resources. Plain setters match how the host already configures the view through `setListener` and `setOriginalDrawable`. The other was adding these parameters to `setOriginalDrawable`. That would tie the look to loading a bitmap and force the activity's call to change, so I'm not doing it.

Some text has to change beyond the code. The class comment says the ring hides a second after the finger lifts, which is now only the default. The handler's javadoc says `ACTION_UP` reposts the hide, which is no longer true for a negative delay. I'll reword both. Nothing else in the touch path changes. The mapping of the finger into the bitmap, the clamping, the colour reported to the listener and the placement of `indicatorPoint` are all independent of the ring's size. Only the ring drawing and the hide posting are touched.

One more edge to note: a large radius can put part of the ring outside the view when `indicatorPoint` is near an edge. That already happens at 150 and the canvas simply clips it, so no extra handling is needed.

For tests, I'd check the following. With the defaults, `onDraw` issues circles of 150 and 120 and ticks from 10 to 40, as today. Radius 60 with width 12 gives 60, 48 and ticks from 4 to 16. With a width larger than the radius there is no `DST_OUT` draw and no inner stroke. Zero or negative radius and width throw. For the delay: after `ACTION_UP` with the default, a `0X2D` message is pending for about 1000 ms. With −1 no message is pending after a lift. `setHideDelay(-1)` called while a hide is pending removes it. With 0 the ring is hidden after the looper idles. All of this can run against a Robolectric looper.

@@ -3,7 +3,9 @@
  * setOriginalDrawable must be called before any touch, because onTouchEvent reads the bitmap's
  * size directly; it stores the bitmap, the rotation pivot, the top-left offset and the rotation.
  * Each touch maps the finger back into the bitmap, reads and reports that pixel, and places the
- * ring on the clamped point. A handler message hides the ring a second after the finger lifts.
+ * ring on the clamped point. A handler message hides the ring a second after the finger lifts,
+ * unless the host sets another delay or turns the hiding off; the ring's outer radius and the
+ * thickness of its coloured band can be set as well.
  */
 package com.dalrivio.publik.ui;
 
@@ -37,6 +39,15 @@
 	private float rotation = 0;
 	private boolean magnifierVisible = true; //放大镜可见
 
+	private static final float DEFAULT_RING_RADIUS = 150f;
+	private static final float DEFAULT_RING_WIDTH = 30f;
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000L;
+
+	private float ringRadius = DEFAULT_RING_RADIUS;
+	private float ringWidth = DEFAULT_RING_WIDTH;
+	// Negative means the ring is never hidden automatically.
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
 	private int getPixelAt(int x, int y) {
 		if (bitmap != null) {
 			return bitmap.getPixel(x, y);
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * ACTION_DOWN removes the pending hide and ACTION_UP reposts it, so only the latest lift hides
-	 * the ring.
+	 * ACTION_DOWN removes the pending hide and ACTION_UP reposts it after hideDelayMillis, so only
+	 * the latest lift hides the ring. With a negative delay ACTION_UP posts nothing and the ring
+	 * stays visible.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -95,29 +107,38 @@
 		super.onDraw(canvas);
 		if (bitmap != null && magnifierVisible) {
 			circlePaint.setColor(pickedColor);
-			// A radius-150 disc in the picked colour, then a radius-120 disc with DST_OUT, which
-			// clears what is on the canvas beneath it, leaves a 30-pixel ring; the xfermode is
-			// reset before the outlines are drawn.
-			canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 150,
+			float innerRadius = Math.max(0f, ringRadius - ringWidth);
+			// A disc of ringRadius in the picked colour, then a disc of the inner radius with
+			// DST_OUT, which clears what is on the canvas beneath it, leaves a ring ringWidth
+			// thick (150 and 120 by default); the xfermode is reset before the outlines are drawn.
+			// A band as thick as the radius leaves a solid disc and no inner circle.
+			canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, ringRadius,
 					circlePaint);
-			circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 120,
-					circlePaint);
-			circlePaint.setXfermode(null);
-			canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 150,
+			if (innerRadius > 0) {
+				circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, innerRadius,
+						circlePaint);
+				circlePaint.setXfermode(null);
+			}
+			canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, ringRadius,
 					strokePaint);
-			canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 120,
-					strokePaint);
-			// Four 30-pixel ticks start 10 pixels out from the centre, leaving a gap at the
+			if (innerRadius > 0) {
+				canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, innerRadius,
+						strokePaint);
+			}
+			// Four ticks scale with the ring: they start ringRadius / 15 out from the centre and
+			// are ringRadius / 5 long (10 and 30 at the default radius), leaving a gap at the
 			// sampled point.
-			canvas.drawLine(indicatorPoint.x, indicatorPoint.y - 10,
-					indicatorPoint.x, indicatorPoint.y - 10 - 30, crossPaint);
-			canvas.drawLine(indicatorPoint.x, indicatorPoint.y + 10,
-					indicatorPoint.x, indicatorPoint.y + 10 + 30, crossPaint);
-			canvas.drawLine(indicatorPoint.x + 10, indicatorPoint.y,
-					indicatorPoint.x + 10 + 30, indicatorPoint.y, crossPaint);
-			canvas.drawLine(indicatorPoint.x - 10, indicatorPoint.y,
-					indicatorPoint.x - 10 - 30, indicatorPoint.y, crossPaint);
+			float tickGap = ringRadius / 15f;
+			float tickLength = ringRadius / 5f;
+			canvas.drawLine(indicatorPoint.x, indicatorPoint.y - tickGap,
+					indicatorPoint.x, indicatorPoint.y - tickGap - tickLength, crossPaint);
+			canvas.drawLine(indicatorPoint.x, indicatorPoint.y + tickGap,
+					indicatorPoint.x, indicatorPoint.y + tickGap + tickLength, crossPaint);
+			canvas.drawLine(indicatorPoint.x + tickGap, indicatorPoint.y,
+					indicatorPoint.x + tickGap + tickLength, indicatorPoint.y, crossPaint);
+			canvas.drawLine(indicatorPoint.x - tickGap, indicatorPoint.y,
+					indicatorPoint.x - tickGap - tickLength, indicatorPoint.y, crossPaint);
 		}
 	}
 
@@ -164,7 +185,9 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			handler.removeMessages(0X2D);
-			handler.sendEmptyMessageDelayed(0X2D, 1000L);
+			if (hideDelayMillis >= 0) {
+				handler.sendEmptyMessageDelayed(0X2D, hideDelayMillis);
+			}
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				handler.removeMessages(0X2D);
@@ -178,6 +201,54 @@
 	public void setListener(OnColorPickListener listener) {
 		magnifierVisible = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the outer radius of the magnifier ring in view pixels. The centre ticks scale with it,
+	 * so the default radius of 150 keeps a 10-pixel gap and 30-pixel ticks.
+	 */
+	public void setRingRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("ring radius must be positive: " + radius);
+		}
+		ringRadius = radius;
+		invalidate();
+	}
+
+	public float getRingRadius() {
+		return ringRadius;
+	}
+
+	/**
+	 * Sets the thickness of the coloured band in view pixels, 30 by default. A width equal to or
+	 * larger than the radius fills the whole disc with the picked colour.
+	 */
+	public void setRingWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("ring width must be positive: " + width);
+		}
+		ringWidth = width;
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ring stays after the finger lifts; 1000 by default.
+	 * Zero hides it right after the lift. A negative value keeps it visible and also cancels a
+	 * hide that is already pending; other values take effect from the next lift.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelayMillis = delayMillis;
+		if (delayMillis < 0) {
+			handler.removeMessages(0X2D);
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelayMillis;
 	}
 
 	public interface OnColorPickListener {
